When a different audio starts while the player is already playing, the guide page's player bar picks up the new title, but the notification bar keeps showing the previous point. It only refreshes when the play state flips between playing and paused, and a direct switch never pauses. The pause marker on the map is also stale. The newly playing point still shows its pause image, and a selected point whose audio was replaced still looks as if it is playing. A switch while playing should refresh both the notification and the selected point's map marker, just as a play or pause does.

Right now the handler keeps two pieces of state between ticks, lastMusicName and lastPlaying. The title logic uses lastMusicName to notice a new audio. Two things that react to playback sit inside a single `if (playing != lastPlaying)` block: the pause image on the selected POI's marker and the `notifyNotificationBar` call. Both are therefore tied to a flip of the boolean and to nothing else.

That fails when the audio changes under a running player. This happens when playback moves from one point to the next, or when another point's audio is started from its detail page. From the handler's side, `isPlaying()` can stay true across the switch, so `playing != lastPlaying` never fires. Take two ticks as an example. On the first, the name is "A" and playing is true, while lastPlaying is still false. That is a flip, so the notification is built from A's POI bean. On the second, the name is "B" and playing is still true. The title changes to B because B differs from lastMusicName, but the flip block does not run: the notification still describes A, and the map marker is left as it was. The gap only closes the next time the play state flips.

The fix is to treat "a different audio while playing" as a second trigger next to the state flip. I compute the name once per tick into a local `musicName`, and I capture the old lastMusicName as `previousMusicName` before it is overwritten. `musicChanged` uses the same test the title already uses: the name is non-empty and differs from the previous one. That keeps one definition of "new audio" in the handler instead of two slightly different ones. The title condition is then just `musicChanged` plus the existing check against `view.getTxtPoiName()`, which behaves exactly as before.

The trigger is `stateChanged || switchedWhilePlaying`, where `switchedWhilePlaying` means playing, not a state change, and `musicChanged`. I considered a separate field that remembers which name the notification currently shows. That would also cover a name change in a tick where the flag briefly reads false. However, that case already lands in the flip path: once playing goes false, the next true is a flip and notifies with the then-current name. A one-tick comparison is enough, and it needs no extra state. It also keeps the existing property that ticks before the first playback notify nothing. lastPlaying starts false, and `switchedWhilePlaying` requires playing, so the comment about early ticks stays true and only needs a small addition.

For the map, the existing branch still applies. If the selected POI's name equals the current audio, the pause image is hidden while playing and shown otherwise. On a switch the playing branch hides it, which is what the new point needs. The other half of a switch is new. If the selected POI is the one whose audio was just replaced, its audio is no longer playing, so I call `showPauseAduioImg()`. I do this only when `switchedWhilePlaying` holds and the selected name equals `previousMusicName`. Probably the map layout shows this image on the selected marker only, which matches how the existing branch uses it. I keep the original `getFacilities_name().equals(...)` shape, so a POI without a name behaves as it does today.

The notification call itself is unchanged apart from reading `musicName` instead of calling `getMusicName()` again. It still sits behind `Variable.openNotification`. If notifications are off during a switch, nothing is sent. The next flip sends the then-current audio, just as a flip does today.

Edge cases. First, the first tick while audio is already playing, for example after the presenter is recreated. There lastMusicName is null, so musicChanged is true, but stateChanged is also true, so this is an ordinary flip and the "replaced audio" branch is skipped because `switchedWhilePlaying` is false. Second, an empty name while playing. It is never a change, lastMusicName becomes empty, and a later real name counts as a change again, which is the right moment to refresh. Third, the same name reported again is not a change, so there are no repeated notifications at one tick per second.

Comments have to follow. The file header says the map icon and notification are touched "only when the play state flips". The field comment on lastPlaying says the notification updates only when the state changes, and the comment on lastMusicName mentions only the title. All three become false and get reworded. The marker comment also gains the replaced-audio case.

A test should drive the handler with a stub callback through three ticks: ("A", playing), then ("B", playing), then ("B", playing). It should assert that the notification is called twice, the second time with B's POI bean, and not at all on the third tick. With A as the selected POI, it should assert that the pause image is shown on the second tick. With B selected, it should assert that the image is hidden. A second case, ("A", paused) followed by ("B", paused), should produce no notification at all.

@@ -2,8 +2,8 @@
  * On every message it reads the shared player binder and the presenter's view, then refreshes the
  * title, play button, loading spinner and playing animation. The last music name and play state
  * are kept between messages: the title changes only when a new audio appears, and the map pause
- * icon and the notification are touched only when the play state flips. Nothing happens until the
- * presenter has both a callback and an activity.
+ * icon and the notification are touched when the play state flips or when a different audio starts
+ * while playback continues. Nothing happens until the presenter has both a callback and an activity.
  */
 package com.renneren.gotiananmen.module.guide.presenter;
 
@@ -26,9 +26,9 @@
     private TourGuidePresenter presenter;
     private PoiInfoEntity entity;
     private NotificationManager manager;
-    //上一次的播放状态，变化时才更新通知栏
+    //上一次的播放状态，变化时（或播放中换了音频时）才更新通知栏
     private boolean lastPlaying;
-    //上一次的音频名称，换了音频时标题才跟着换
+    //上一次的音频名称，换了音频时标题才跟着换；播放中换了音频时也刷新地图和通知栏
     private String lastMusicName;
 
     public AudioSeekTimeHandler(TourGuidePresenter presenter, PoiInfoEntity entity, NotificationManager manager) {
@@ -46,10 +46,13 @@
         }
         // 换了音频（也有在点位详情页开始的）时标题跟着换，没换时不覆盖（概述的“广场/概述”标题留着）；
         // 播放前标题是准备好的音频（景区名称），播放按钮据此决定先播概述
-        if (!TextUtils.isEmpty(callBack.getMusicName()) && !callBack.getMusicName().equals(lastMusicName) && !callBack.getMusicName().equals(view.getTxtPoiName())) {
-            view.setTxtPoiNameStr(callBack.getMusicName());
+        String musicName = callBack.getMusicName();
+        String previousMusicName = lastMusicName;
+        boolean musicChanged = !TextUtils.isEmpty(musicName) && !musicName.equals(previousMusicName);
+        if (musicChanged && !musicName.equals(view.getTxtPoiName())) {
+            view.setTxtPoiNameStr(musicName);
         }
-        lastMusicName = callBack.getMusicName();
+        lastMusicName = musicName;
         boolean playing = callBack.isPlaying();
         // 已出声或已暂停（暂停键、来电）就不再是加载中，即使暂停在第一次心跳之前
         if (playing || Variable.manualPause) {
@@ -65,21 +68,29 @@
             view.setBtnPlayRes(view.getContext().getResources().getDrawable(R.drawable.btn_player_bg_play));
         }
         view.setplayingGifStatus(playing);
+        boolean stateChanged = playing != lastPlaying;
+        // 播放中换了音频（连播下一个、在点位详情页点了别的点位）时播放状态不变，也要刷新地图和通知栏
+        boolean switchedWhilePlaying = playing && !stateChanged && musicChanged;
         // lastPlaying starts false, so ticks before the first playback neither notify nor touch
-        // the map icon.
-        if (playing != lastPlaying) {
+        // the map icon; a switch only counts while playing.
+        if (stateChanged || switchedWhilePlaying) {
             lastPlaying = playing;
             // Only the selected POI's marker toggles its pause image, and only when the playing
-            // audio is that POI's, matched by name.
-            if (presenter.selectPoiBean != null && presenter.selectPoiBean.getFacilities_name().equals(callBack.getMusicName())) {
-                if (playing) {
-                    presenter.mapLayout.hidePauseAudioImg();
-                } else {
+            // audio is that POI's, matched by name. If the selected POI's audio was just replaced
+            // by another one, its marker goes back to the pause image.
+            if (presenter.selectPoiBean != null) {
+                if (presenter.selectPoiBean.getFacilities_name().equals(musicName)) {
+                    if (playing) {
+                        presenter.mapLayout.hidePauseAudioImg();
+                    } else {
+                        presenter.mapLayout.showPauseAduioImg();
+                    }
+                } else if (switchedWhilePlaying && presenter.selectPoiBean.getFacilities_name().equals(previousMusicName)) {
                     presenter.mapLayout.showPauseAduioImg();
                 }
             }
             if (Variable.openNotification) {
-                callBack.notifyNotificationBar(presenter.mActivity, playing, entity, manager, presenter.getPoiBeanByName(callBack.getMusicName()));
+                callBack.notifyNotificationBar(presenter.mActivity, playing, entity, manager, presenter.getPoiBeanByName(musicName));
             }
         }
     }
